The water enemy fights the same way from its first hit point to its last. Its faster walk, attack rhythm, shot count and turning never change as it weakens, so a fight with it has no escalation. The RAGE frame is only ever used as an airborne pose.

Once a surviving hit leaves it at half its starting health or less, it should become noticeably more dangerous for the rest of its life. It should walk faster, decide to attack, turn and shoot more often, and throw extra projectiles. It should also face the hero before each attack. The change should begin with a brief, readable roar on the RAGE frame so players can see it coming. Behaviour above the threshold must stay exactly as it is now.

Every tuning value that shapes this enemy's fight is set once and then only read. The constructor writes chaseSpeed, throwCooldown and attackCount. The attack decision rerolls behaviorTimer with Math.random() * 3f, and the turn timer rerolls with Math.random() * 1f. The three onHit handlers subtract health through the base class. On a survivor they only set a hitCooldown, start a locked animation and apply knockback. Nothing anywhere reacts to how much health is left, so at 2 health the enemy behaves exactly as it does at 15. Because the RAGE state is only requested when isInAir() is true, its named frame never marks a change in mood. I want a one-way escalation tied to health, plus a visible tell when it starts.

I compare health against a stored maximum rather than a literal. I add a protected float maxHealth and assign it right after health = 15 in the constructor. The threshold is maxHealth * FRENZY_HEALTH_FRACTION with the fraction at 0.5, which gives 7.5 for this enemy. Keeping maxHealth as a float lets the comparison work whether the base class keeps health as an int or a float. One caveat sits in its doc comment: a subclass that sets its own health after super() must refresh maxHealth as well.

The trigger is a small checkFrenzy method. It requires frenzied to be false, health above zero, and health at or below the threshold. I call it at the end of the health > 0 branch in all three onHit overloads: enemy contact, bullet and hero. Each branch therefore sets its cooldown, starts its animation and applies its knockback first. Only then may the frenzy begin. The else branches that call die() are untouched, so a killing blow never starts a frenzy. Suppose a hit leaves 8 health: 8 is above 7.5, so nothing changes, as today. If a later hit leaves 6, the frenzy starts. Today that same hit only plays HURT and pushes the body 400 away.

enterFrenzy applies the whole change once. It sets frenzied to true and multiplies chaseSpeed by 1.6, taking 100 to 160. It halves throwCooldown from 0.2 to 0.1 and adds 2 to attackCount, taking 3 to 5. It also swaps two new per-instance bounds, attackIntervalMax from 3 to 1.5 and turnIntervalMax from 1 to 0.5. I use compound assignments on throwCooldown and attackCount so they compile whatever numeric types the base class gives those fields. Since frenzied is never cleared and the method only runs behind that flag, the multipliers cannot stack, even when another hit lands during the roar.

I considered a different way to get the faster rhythm: branch on frenzied inside update wherever 3f or 1f appears. Two instance fields initialised to 3f and 1f at declaration keep the update code uniform. They also leave the pre-frenzy rerolls numerically identical to what the literals gave. The constants for the frenzied values sit next to the state ids, the two multipliers and the extra-shot count each commented with the concrete before and after numbers for this enemy.

The tell is a roar. enterFrenzy sets roarTimer to FRENZY_ROAR_TIME, 0.8 s, and calls setState(RAGE, true). It is forced because the hit that triggers it has just requested HURT or ATTACK1, which raises animLocked. An unforced request would be thrown away by the lock check in setState. If the body is already in RAGE because it is airborne, the early equality return simply keeps the frame. In that case no lock can be up, because a forced change clears it and the locking states are not RAGE. Showing a frame over a running one-shot animation probably stops it without a completion callback, but the forced path clears animLocked itself either way. The state comment for RAGE and its case comment in setState now mention the roar as well as the airborne use.

During the roar, update runs a short branch at the top of the dead == false block. It counts roarTimer down and requests RAGE unforced. It then calls super.update(delta) and returns, so physics keeps running while the shot countdown, turns, attack decisions, walking and hitCooldown all wait. The request is unforced on purpose. If the hero hits the enemy mid-roar, onHit's HURT or ATTACK1 plays out under its lock. Once WaterEnemyListener clears animLocked, the next roar frame brings RAGE back. A killing hit during the roar calls die(), which sets dead. The next update then skips the whole block, including the roar branch, and the DYING frame stays.

While roaring, enterFrenzy also points the enemy at the hero. It calls faceTarget(target) and then applies setFacing(-1) when facingLeft is true and setFacing(1) otherwise, following the pairing already used by the walk code and the bullet knockback. That call sits behind a target != null check. onHit can in principle arrive before LevelScreen has called setTarget, and faceTarget would dereference the hero. The class contract only promises setTarget before update, not before the first collision.

Two timers need attention when the roar starts. A shot armed just before the frenzy would otherwise resume counting after the roar and leave almost at once, which reads as an attack with no wind-up. So enterFrenzy zeroes attackTimer. A non-positive value already means nothing is pending, so the fire branch simply does not run. I also set behaviorTimer to 0.2. If the hero is still in range after the roar, the enemy idles and makes its first frenzied decision about 0.2 s later. Walking pins behaviorTimer at 0.2 anyway.

The attack decision gains one step when frenzied: it calls turnTowardTarget() before setState(ATTACK2) and resetAttackTimer(). Normally the enemy only turns when turnTimer expires, so it can decide to attack while facing away from a hero inside playerDetectRange. The pending shot is probably aimed by facingLeft when it fires. turnTowardTarget keeps its own limits, sightRange and the one-sided vertical check, so a hero outside those is not tracked, as today. Before the frenzy the decision is unchanged. An ATTACK2 request that hits an active lock is still dropped while the shot is still armed, as the existing comment says.

Several comments become false and get mended. The turnTimer doc now says it is rerolled into [0, turnIntervalMax). The reroll comments give both bounds. The throwCooldown comment notes the halving. The walk trace now says the shot follows throwCooldown after the decision, 0.2 s or 0.1 s when frenzied. The velocity comment now speaks of chaseSpeed, 100 or 160, instead of a fixed 100. The class header gains a short description of the frenzy.

Nothing a caller uses changes. setTarget, setSpawner, the overridden methods and the animLocked field that WaterEnemyListener clears keep their signatures and meaning. LevelScreen still constructs the enemy and calls setTarget as before. All new members are private or protected, and the new method names do not collide with anything in the state machine.

A test should pin down the boundary and the one-shot nature. An enemy whose health goes from 15 to 8 through onHit(Bullet) keeps chaseSpeed 100, throwCooldown 0.2 and attackCount 3. Another that reaches 7 switches to 160, 0.1 and 5 and shows the RAGE state. A second qualifying hit must leave those values alone. A fatal hit from 8 straight to 0 must give DYING with no frenzy. During the first 0.8 s of updates after the frenzy starts, state stays RAGE and no shot is fired even with the hero in range. The first frenzied ATTACK2 decision should come roughly 0.2 s after the roar ends.

@@ -5,8 +5,11 @@
  * turnTowardTarget and runs the attack decision. Finally it either idles while playerNear is set,
  * walks on the ground, or holds the RAGE frame in the air. isPlayerInRange writes playerNear, and
  * the idle check reads it later in the same frame. One-shot animations stay locked until
- * WaterEnemyListener.onComplete clears animLocked. setTarget and setSpawner must run before
- * update.
+ * WaterEnemyListener.onComplete clears animLocked. Once a surviving hit leaves health at or below
+ * half of maxHealth, the enemy enters a one-way frenzy: it roars on the RAGE frame for
+ * FRENZY_ROAR_TIME with all other behavior paused, then walks faster, decides, turns and shoots
+ * more often, throws extra projectiles and turns to the hero before each attack. setTarget and
+ * setSpawner must run before update.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -54,7 +57,7 @@
     private float behaviorTimer;
     /**
      * Starts at 0, so the first update turns toward the target at once; afterwards it is rerolled
-     * into [0, 1).
+     * into [0, turnIntervalMax).
      */
     private float turnTimer;
     /**
@@ -71,15 +74,53 @@
      * 1 or 0, written by isPlayerInRange and read by update to choose idling over walking.
      */
     private float playerNear;
+    /**
+     * Health at spawn, recorded in the constructor; the frenzy threshold is a fraction of it. A
+     * subclass that sets its own health must refresh this too.
+     */
+    protected float maxHealth;
+    /**
+     * Set once by enterFrenzy and never cleared, so the frenzy changes apply only once.
+     */
+    protected boolean frenzied;
+    /**
+     * While positive, update only holds the RAGE frame and counts it down; every other timer
+     * waits.
+     */
+    private float roarTimer;
+    /**
+     * Upper bound of the random gap between attack decisions while idling or airborne.
+     */
+    private float attackIntervalMax = 3f;
+    /**
+     * Upper bound of the random gap between turns toward the target.
+     */
+    private float turnIntervalMax = 1f;
 
     // === STATES ===
     private static final int IDLE = 0;
     private static final int WALK = 1;
+    // Held while airborne and during the frenzy roar.
     private static final int RAGE = 2;
     private static final int ATTACK1 = 3;
     private static final int ATTACK2 = 4;
     private static final int HURT = 5;
     private static final int DYING = 6;
+
+    // === FRENZY ===
+    // Share of maxHealth at or below which a surviving hit starts the frenzy.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+    // chaseSpeed is multiplied by this: 100 becomes 160.
+    private static final float FRENZY_SPEED_MULTIPLIER = 1.6f;
+    // throwCooldown is multiplied by this: 0.2 s becomes 0.1 s.
+    private static final float FRENZY_THROW_COOLDOWN_MULTIPLIER = 0.5f;
+    // Added to attackCount: 3 becomes 5.
+    private static final int FRENZY_EXTRA_SHOTS = 2;
+    // Seconds spent roaring before the faster behavior starts.
+    private static final float FRENZY_ROAR_TIME = 0.8f;
+    // Frenzied upper bounds for the attack decision and turn gaps.
+    private static final float FRENZY_ATTACK_INTERVAL = 1.5f;
+    private static final float FRENZY_TURN_INTERVAL = 0.5f;
 
     public WaterEnemy() {
         super();
@@ -106,6 +147,8 @@
 
         // === ENEMY PROPERTIES ===
         health = 15;
+        // The frenzy threshold is taken from the starting health.
+        maxHealth = health;
         damageMultiplier = 1f;
         projectileDamage = 12;
         projectileSize = 1f;
@@ -113,7 +156,7 @@
         projectileLife = 30;
         projectileGravity = 10f;
         // Gap from attack decision to shot; with the hero in range the shot leaves about 0.2 s
-        // after the decision.
+        // after the decision. The frenzy halves it.
         throwCooldown = 0.2f;
         // 650 units either way along x; inside this the enemy idles and attacks instead of
         // walking.
@@ -183,6 +226,47 @@
         }
     }
 
+    // Frenzy
+    /**
+     * Starts the frenzy once a surviving hit leaves health at or below FRENZY_HEALTH_FRACTION of
+     * maxHealth: with 15 at spawn, 7.5 or less. Does nothing once frenzied or when health is gone.
+     */
+    private void checkFrenzy() {
+        if (frenzied == false && health > 0 && health <= maxHealth * FRENZY_HEALTH_FRACTION) {
+            enterFrenzy();
+        }
+    }
+
+    private void enterFrenzy() {
+        frenzied = true;
+
+        // Faster walking, quicker shots and more projectiles for the rest of its life
+        chaseSpeed *= FRENZY_SPEED_MULTIPLIER;
+        throwCooldown *= FRENZY_THROW_COOLDOWN_MULTIPLIER;
+        attackCount += FRENZY_EXTRA_SHOTS;
+        attackIntervalMax = FRENZY_ATTACK_INTERVAL;
+        turnIntervalMax = FRENZY_TURN_INTERVAL;
+
+        // A shot armed before the roar is dropped, so it does not leave as soon as the roar ends
+        attackTimer = 0;
+        roarTimer = FRENZY_ROAR_TIME;
+        // The first decision after the roar comes quickly
+        behaviorTimer = 0.2f;
+
+        // Face the hero while roaring
+        if (target != null) {
+            faceTarget(target);
+            if (facingLeft) {
+                setFacing(-1);
+            } else {
+                setFacing(1);
+            }
+        }
+
+        // Forced, so the roar frame replaces the HURT or ATTACK1 lock from the hit that caused it
+        setState(RAGE, true);
+    }
+
     // Play
     @Override
     protected void die() {
@@ -223,7 +307,8 @@
             break;
         }
         case RAGE: {
-            // One still frame with no lock, used while the body is in the air.
+            // One still frame with no lock, used while the body is in the air and during the
+            // frenzy roar.
             sprite.showFrame(21);
             break;
         }
@@ -273,6 +358,9 @@
             } else {
                 setVelocityX(-200);
             }
+
+            // A low-health survivor may start the frenzy
+            checkFrenzy();
         } else {
             // Die if no life left
             die();
@@ -304,6 +392,9 @@
                 setFacing(-1);
                 setVelocityX(-400);
             }
+
+            // A low-health survivor may start the frenzy
+            checkFrenzy();
         } else {
             setVelocityY(200);
             die();
@@ -331,6 +422,9 @@
             }
             // Knockback
             setVelocityY(250);
+
+            // A low-health survivor may start the frenzy
+            checkFrenzy();
         } else {
             // Die if no life left
             die();
@@ -371,6 +465,17 @@
     public void update(float delta) {
         // Skipped entirely once dead; super.update below still runs.
         if (dead == false) {
+            // The frenzy roar pauses everything else: the shot countdown, turns, attack decisions,
+            // walking and hitCooldown all wait until it ends.
+            if (roarTimer > 0) {
+                roarTimer -= delta;
+                // Unforced, so a hurt or attack animation from a hit during the roar plays out
+                // first.
+                setState(RAGE);
+                super.update(delta);
+                return;
+            }
+
             // Wait to reset range attack cooldown
             if (attackTimer > 0) {
                 attackTimer -= delta;
@@ -404,8 +509,8 @@
 
                 if (turnTimer < 0) {
                     turnTowardTarget();
-                    // Wait a bit before turn again
-                    turnTimer = (float) (Math.random() * 1f);
+                    // Wait a bit before turn again: [0, 1) s, or [0, 0.5) s when frenzied
+                    turnTimer = (float) (Math.random() * turnIntervalMax);
                 }
             }
 
@@ -421,12 +526,18 @@
                     // The ATTACK2 animation may be dropped by an active lock, but the shot is
                     // armed regardless.
                     if (playerInrange == true) {
+                        // Frenzied, it turns to the hero first so the shot is not thrown away
+                        // from them.
+                        if (frenzied) {
+                            turnTowardTarget();
+                        }
                         setState(ATTACK2);
                         resetAttackTimer();
                     }
 
-                    // Next decision in [0, 3) s while idling or airborne; walking overwrites it.
-                    behaviorTimer = (float) (Math.random() * 3f);
+                    // Next decision in [0, attackIntervalMax) s, 3 s or 1.5 s when frenzied,
+                    // while idling or airborne; walking overwrites it.
+                    behaviorTimer = (float) (Math.random() * attackIntervalMax);
                 }
             }
 
@@ -440,14 +551,16 @@
                 if (isInAir() == false) {
                     // Walking pins behaviorTimer at 0.2 each frame, so it never expires while
                     // walking. Trace: the hero enters range, the enemy idles, ATTACK2 is chosen
-                    // about 0.2 s later, and the shot follows about 0.2 s after that.
+                    // about 0.2 s later, and the shot follows throwCooldown after that (0.2 s,
+                    // or 0.1 s when frenzied).
                     setState(WALK);
                     // New behavior in 0.2 seconds
                     behaviorTimer = 0.2f;
                     // Move to current facing direction
                     if (facingLeft) {
                         setFacing(-1);
-                        // facingLeft true gives +100 on x, false gives -100.
+                        // facingLeft true gives +chaseSpeed on x (100, or 160 when frenzied),
+                        // false gives the negative.
                         setVelocityX(chaseSpeed);
                     } else {
                         setFacing(1);
